Filling the editor's navigation bar with an empty item list crashes the screen with a division by zero, after the old items have already been removed. Both the margin-adjusted and the full-width filler do this. An empty list should simply give an empty, refreshed bar, because a missing set of entries is no reason to take the whole editor down. Non-empty lists must keep their current item widths.

Both fillers clear the layout, start from a 64dp item width, and widen the items when their total is less than the space available. The widening divides that space by items.size(). The comparison meant to detect spare room is also the one that lets an empty list through: zero items need zero pixels, which is less than any positive width, so the branch is taken and the integer division throws ArithmeticException. The existing comments admit this and pass the duty to callers, yet nothing in the methods enforces it.

Take a screen 1080 pixels wide at three pixels per dp. In fillNavigationItems an empty list compares 0 with 1080 - 216 = 864, enters the branch and evaluates 864 / 0. In fillNavigationItemsFixed it compares 0 with 1080 and evaluates 1080 / 0. By then removeAllViews has already run, so even a caller that caught the exception would be left with a cleared bar that was never refreshed. With the new lines both calls clear the layout, refresh it and return. Four items on the same screen still get 864 / 4 = 216 pixels in the first method and 1080 / 4 = 270 in the second, since the arithmetic for a non-empty list is untouched.

The collage, stitch and crop screens take these lists from configuration objects, so how many entries arrive is decided away from the call. That is why I prefer handling the empty case here to throwing an IllegalArgumentException with a clearer message: a better message would still close the editor over a bar that merely has nothing to show. Guarding each call site would repeat the same check and leave the next caller exposed.

I considered only adding a size test to the width condition. That avoids the division, but it hides the empty case inside a sizing rule and computes a width nobody uses. An early return straight after the clearing states the outcome plainly. It has to come after removeAllViews, not before it, or an empty list would leave the previous items on display and break the rule that a call replaces the old content. I also call refresh before returning, so that any state the layout derives from its children does not outlive them. Whether refresh copes with having no children still has to be checked in NavigationLayout, because until now an empty list never got past the division.

The comments demanding at least one item become false and have to go, while the remark about unassigned remainder pixels still holds and stays. The parameter descriptions should say what an empty list does. A null list keeps failing with a NullPointerException after the clearing, as it does now. Tests should pin down, for each method, that an empty list removes existing children and refreshes without throwing, and that a four-item list keeps the widths above.

@@ -145,19 +145,24 @@
      *
      * @param context  上下文
      * @param layout   目标导航布局（会先清空原有子项）
-     * @param items    导航数据列表
+     * @param items    导航数据列表；为空时仅清空并刷新导航栏
      */
     public static void fillNavigationItems(Context context, NavigationLayout layout, List items) {
         // The old children are removed first, so calling this again replaces the items instead of
         // appending to them.
         layout.removeAllViews();
+        if (items.isEmpty()) {
+            // With no items there is nothing to divide the width by, so the bar stays cleared.
+            // It is still refreshed, so that nothing derived from the old children is kept.
+            layout.refresh();
+            return;
+        }
         int itemWidth = DensityUtil.dp2px(context, 64.0f);
         // Items start at 64dp and are widened only when they all fit: on a 360dp screen the space
         // is 360 - 72 = 288dp, so four items needing 256dp each become 72dp, while five items
         // needing 320dp keep 64dp.
         if (items.size() * itemWidth < ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 72.0f)) {
-            // An empty list reaches this division with items.size() equal to 0, so callers must
-            // pass at least one item; integer division also leaves any remainder pixels
+            // The list is not empty here; integer division leaves any remainder pixels
             // unassigned.
             itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 72.0f)) / items.size();
         }
@@ -185,16 +190,20 @@
      *
      * @param context  上下文
      * @param layout   目标导航布局（会先清空原有子项）
-     * @param items    导航数据列表
+     * @param items    导航数据列表；为空时仅清空并刷新导航栏
      */
     public static void fillNavigationItemsFixed(Context context, NavigationLayout layout, List items) {
         layout.removeAllViews();
+        if (items.isEmpty()) {
+            // As in fillNavigationItems, an empty list leaves a cleared and refreshed bar and
+            // never reaches the division below.
+            layout.refresh();
+            return;
+        }
         int itemWidth = DensityUtil.dp2px(context, 64.0f);
         // Same rule without the 72dp margin: on a 360dp screen four items need 256dp, which is
         // less than 360dp, so each item becomes 90dp.
         if (items.size() * itemWidth < ScreenUtil.getScreenWidth(context)) {
-            // As in fillNavigationItems, an empty list reaches this division by zero, so the list
-            // must hold at least one item.
             itemWidth = ScreenUtil.getScreenWidth(context) / items.size();
         }
         Iterator it = items.iterator();
